The ThreadX memory byte pools view cannot be sorted by the user. Its rows always follow the viewer's default order, and clicking a column header does nothing. With many pools, that makes it hard to find the one with the least free space, the most fragments or a given address. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The table should show which column is sorted and in which direction. Counts and addresses must sort by value, not as text, so that 512 comes before 2048.

At the moment the view builds seven columns: Name, Address, Used, Free, Size, Fragments and Suspended. Each column is built by repeating the same five statements. A TableViewerColumn is created, a MemoryBytePoolsLabelProvider is set on it, the TableColumn is fetched, and its width and header text are set. After the columns, the viewer gets a plain `new ViewerComparator()`. The comment next to it says the rows follow ViewerComparator's default comparison rather than the map's iteration order. No listener is attached to any header, so the user has no way to sort by Free, Fragments or any other column.

That is the gap I want to close. The content comes straight from fPoolList, and updateData keeps that map up to date on every refresh. Sorting therefore has to happen in the viewer's comparator and cannot be a one-time reorder of the data. A custom ViewerComparator is the natural place for it. The viewer already calls its comparator on every `tableViewer.refresh()`, so the chosen order survives each update that refreshGUI triggers.

The comparator needs to know what each column shows. I don't want to reach into MemoryBytePool getters from here, because each column's label provider already decides what a cell displays, including the marker shown when a value is unavailable. Sorting by the same text the user sees keeps the order consistent with the table. So I keep the label providers in a list in column order. I type that list as CellLabelProvider, since TableViewerColumn.setLabelProvider requires that type. When the provider for the sort column is a ColumnLabelProvider, I call its getText for both elements. If it is not, or if no column has been chosen yet, I fall back to super.compare. That keeps today's default order until the first header click.

Comparing the raw text would get the numeric columns wrong. Take two pools whose Used cells probably read "512" and "2048". A plain string comparison puts "2048" first, because '2' is less than '5'. That is the wrong order for a byte count. So the comparison first tries to read each text as a number. Decimal text is parsed in base 10, and text starting with 0x or 0X is parsed in base 16. If both cells parse, they are compared with Long.compare, which puts 512 before 2048. If the Address column shows values like "0x20000400" and "0x2000F000", they compare as 0x20000400 < 0x2000F000, as expected. I deliberately avoid Long.decode. It would read a decimal with a leading zero as octal and would reject "08", which would be surprising for cell text.

Columns can mix numbers and non-numbers. The label provider shows its unavailable marker when a member evaluation was absent, since updateData passes null into the setters in that case. I sort every parseable text before every non-parseable one, and compare the non-parseable ones among themselves with compareToIgnoreCase. That also covers Name and Suspended, which are ordinary text. A null text from getText sorts after everything else, and two nulls are equal. I check nulls explicitly instead of mapping them to some default string. That way nothing depends on a substitute value.

Ties need care. Several pools may show the same Fragments count, and the input comes from a HashMap, so their relative order on each refresh would depend on hashing. When the column comparison returns 0, I fall back to super.compare, which makes tied rows deterministic. I apply the direction flip only to the column result and not to the fallback, so reversing a column doesn't reshuffle rows that tie on it.

Direction state lives in two fields. fSortColumn holds the column index and starts at -1, meaning no column is chosen. fSortDirection holds SWT.UP or SWT.DOWN. A header click runs one small method. If the clicked column is already the sort column, the direction toggles. Otherwise that column becomes the sort column and the direction resets to SWT.UP. The method then calls setSortColumn and setSortDirection on the Table, so the platform draws the arrow in the header, and refreshes the viewer. With SWT.DOWN the comparator negates its column result. For Used values 512 and 2048, a first click gives 512 then 2048, and a second click gives 2048 then 512.

Every column needs the same click handling, so I fold the seven copies of the five statements into one private helper. The helper takes the header text, the width and the label provider. It records the provider, creates the TableViewerColumn, sets width and text, and adds a SelectionAdapter whose widgetSelected sorts by that column's index. The index is the size of the provider list before the provider is added, so it matches the column's position in the table. The widths (150, 100, 70, 70, 70, 70, 150), the header texts and the provider constants stay the same, and so does the column order. The table therefore looks exactly as before until someone clicks a header. The seven calls still carry their NON-NLS markers, in the file's usual style.

I pass a provider instance into the helper rather than a column constant. I don't want to assume the type of constants like MemoryBytePoolsLabelProvider.COLUMN_NAME. Building the provider at the call site keeps the constructor calls exactly as they are today.

One alternative is an EditingSupport-style approach, or ViewerComparator subclasses per column, each knowing one MemoryBytePool field. That would duplicate what the label providers already format and would need accessors this view does not use today. Another alternative is to sort fPoolList itself, for example by switching to a LinkedHashMap. That would fight the existing comparator and would be undone by any insertion order in updateData. One comparator driven by the providers is smaller and keeps a single source of truth for what a cell says.

The comment above setComparator currently says rows follow ViewerComparator's default comparison. That stops being the whole truth, so I rewrite it. The new comment says the default order holds only until a header is clicked, and that after a click the rows follow that column's displayed text. The field Javadoc for the sort state explains the -1 sentinel.

Some edge cases need checking. handleDebugContext clears the map and refreshes. I leave the user's sort choice in place across a new debug context, because a sort preference is about the view and not the data. handleUnsupportedContext only hides the table, so the sort state is irrelevant there. The comparator also guards against an out-of-range fSortColumn and then falls back to the default. That cannot happen with the helper's indices, but it keeps the comparator safe if a column is added without registering its provider.

The new code needs a few imports. CellLabelProvider and ColumnLabelProvider come from the JFace viewers package. Viewer is needed for the compare signature. SelectionAdapter and SelectionEvent come from SWT events. ViewerComparator stays in use as the superclass. Table, TableColumn and TableViewerColumn are still used, now inside the helper and the sort method.

For tests, the text comparison is the part worth pinning down, since it is a pure static method. Cases: "512" before "2048"; "0x20000400" before "0x2000F000"; "08" read as eight, not rejected; a number before a non-numeric marker; "alpha" and "Alpha" comparing equal ignoring case; null after any text; and two nulls equal. A UI-level check should confirm three things. A first click on Free sorts ascending and shows the up arrow. A second click reverses the order. Clicking Name after Fragments restarts at ascending.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +51,15 @@
 
     // byte pool list
     private HashMap<IAddress, MemoryBytePool> fPoolList = new HashMap<>();
+
+    /** Label provider of each column, in column order; the comparator reads cell texts from them. */
+    private final List<CellLabelProvider> fColumnLabelProviders = new ArrayList<>();
+
+    /** Index of the column the rows are sorted by, or -1 while the default order is used. */
+    private int fSortColumn = -1;
+
+    /** Direction of the sort column, SWT.UP or SWT.DOWN. */
+    private int fSortDirection = SWT.UP;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -66,61 +80,71 @@
 
         // columns
 
-        TableViewerColumn nameColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        nameColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_NAME));
-        TableColumn nameColumn = nameColumnV.getColumn();
-        nameColumn.setWidth(150);
-        nameColumn.setText("Name"); //$NON-NLS-1$
-
-        TableViewerColumn addressColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        addressColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_ADDRESS));
-        TableColumn addressColumn = addressColumnV.getColumn();
-        addressColumn.setWidth(100);
-        addressColumn.setText("Address"); //$NON-NLS-1$
-
-        TableViewerColumn usedColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        usedColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_USED));
-        TableColumn usedColumn = usedColumnV.getColumn();
-        usedColumn.setWidth(70);
-        usedColumn.setText("Used"); //$NON-NLS-1$
-
-        TableViewerColumn freeColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        freeColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_FREE));
-        TableColumn freeColumn = freeColumnV.getColumn();
-        freeColumn.setWidth(70);
-        freeColumn.setText("Free"); //$NON-NLS-1$
-
-        TableViewerColumn sizeColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        sizeColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_SIZE));
-        TableColumn sizeColumn = sizeColumnV.getColumn();
-        sizeColumn.setWidth(70);
-        sizeColumn.setText("Size"); //$NON-NLS-1$
-
-        TableViewerColumn fragmentsColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        fragmentsColumnV
-                .setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_FRAGMENTS));
-        TableColumn fragmentsColumn = fragmentsColumnV.getColumn();
-        fragmentsColumn.setWidth(70);
-        fragmentsColumn.setText("Fragments"); //$NON-NLS-1$
-
-        TableViewerColumn suspColumnV = new TableViewerColumn(tableViewer, SWT.NONE);
-        suspColumnV.setLabelProvider(new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_SUSP));
-        TableColumn suspColumn = suspColumnV.getColumn();
-        suspColumn.setWidth(150);
-        suspColumn.setText("Suspended"); //$NON-NLS-1$
+        createColumn("Name", 150, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_NAME));
+        createColumn("Address", 100, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_ADDRESS));
+        createColumn("Used", 70, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_USED));
+        createColumn("Free", 70, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_FREE));
+        createColumn("Size", 70, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_SIZE));
+        createColumn("Fragments", 70, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_FRAGMENTS));
+        createColumn("Suspended", 150, //$NON-NLS-1$
+                new MemoryBytePoolsLabelProvider(MemoryBytePoolsLabelProvider.COLUMN_SUSP));
 
         tableViewer.setContentProvider(new MemoryBytePoolsContentProvider());
         // The map itself is the input, so changes that updateData makes to it appear on the next
         // refresh without another setInput call.
         tableViewer.setInput(fPoolList);
-        // Rows are sorted by ViewerComparator's default comparison, not by the map's iteration
-        // order.
-        tableViewer.setComparator(new ViewerComparator());
+        // Rows follow ViewerComparator's default comparison, not the map's iteration order, until
+        // a column header is clicked; then they are sorted by the text that column shows.
+        tableViewer.setComparator(new MemoryBytePoolsComparator());
 
         // Without this, the label providers' getToolTipText results would not be shown.
         ColumnViewerToolTipSupport.enableFor(tableViewer, ToolTip.NO_RECREATE);
         super.createPartControl(parent);
         MCUAnalytics.registerEvent(null, "CubeIDE_viewThreadxBytepoolsUsage"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates one table column with the given header, width and label provider. Clicking the
+     * header sorts the rows by this column.
+     */
+    private void createColumn(String title, int width, CellLabelProvider labelProvider) {
+        final int columnIndex = fColumnLabelProviders.size();
+        fColumnLabelProviders.add(labelProvider);
+
+        TableViewerColumn columnV = new TableViewerColumn(tableViewer, SWT.NONE);
+        columnV.setLabelProvider(labelProvider);
+        TableColumn column = columnV.getColumn();
+        column.setWidth(width);
+        column.setText(title);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn(columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the given column. Selecting the current sort column reverses the
+     * direction; selecting another column sorts it ascending.
+     */
+    private void sortByColumn(int columnIndex) {
+        if (fSortColumn == columnIndex) {
+            fSortDirection = fSortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            fSortColumn = columnIndex;
+            fSortDirection = SWT.UP;
+        }
+        Table table = tableViewer.getTable();
+        table.setSortColumn(table.getColumn(columnIndex));
+        table.setSortDirection(fSortDirection);
+        tableViewer.refresh();
     }
 
     @Override
@@ -227,4 +251,69 @@
             fPoolList.clear();
         }
     }
+
+    /**
+     * Compares two cell texts. Decimal or 0x-prefixed hexadecimal texts are compared by value and
+     * come before all other texts, which are compared ignoring case. A null text comes last.
+     */
+    private static int compareTexts(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            if (text1 == null) {
+                return text2 == null ? 0 : 1;
+            }
+            return -1;
+        }
+        String s1 = text1.trim();
+        String s2 = text2.trim();
+        Long n1 = parseNumber(s1);
+        Long n2 = parseNumber(s2);
+        if (n1 != null && n2 != null) {
+            return Long.compare(n1, n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hexadecimal number, or returns null if the text is not one.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return Long.valueOf(Long.parseLong(text.substring(2), 16));
+            }
+            return Long.valueOf(Long.parseLong(text, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the rows by the text of the sort column. Without a sort column, and for rows that tie
+     * on it, ViewerComparator's default comparison is used.
+     */
+    private class MemoryBytePoolsComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (fSortColumn < 0 || fSortColumn >= fColumnLabelProviders.size()) {
+                return super.compare(viewer, e1, e2);
+            }
+            CellLabelProvider labelProvider = fColumnLabelProviders.get(fSortColumn);
+            if (!(labelProvider instanceof ColumnLabelProvider)) {
+                return super.compare(viewer, e1, e2);
+            }
+            ColumnLabelProvider columnProvider = (ColumnLabelProvider) labelProvider;
+            int result = compareTexts(columnProvider.getText(e1), columnProvider.getText(e2));
+            if (result == 0) {
+                return super.compare(viewer, e1, e2);
+            }
+            return fSortDirection == SWT.DOWN ? -result : result;
+        }
+    }
 }
